The skill roots tracker keeps what it knows about each client in two collections: `sent` holds the last union the client took, and `unknown` marks clients whose roots became uncertain after a cancelled send. While a client is marked, its `sent` value means nothing, yet it stays there, and every reader has to consult both collections in the right combination. Make this one record per client, so that a stale union can no longer sit beside the mark that invalidates it. Which unions are sent, which are skipped, and what happens on cancellation, failure and timeout must stay exactly as today.

`sent` and `unknown` are two halves of one fact: which roots we believe a client currently holds. Either we know the last union it took, or a cancelled send has left us unsure. The present code spreads this over a map and a set with the same key type, so the dedup guard in `sendUnion` needs `client !in unknown && sent[client].orEmpty() == next`, and a completed send has to clear one collection and then write the other.

The awkward part is the combination that should not exist. Suppose a client has `[a]` in `sent` and a `put` that would make the union `[a, b]` is cancelled. The catch block restores the previous thread entry and adds the client to `unknown`, but `sent` still says `[a]`. The recomputed union is `[a]` as well, so the comparison alone would skip the corrective send. Only the extra membership check prevents that. Anyone who later reads `sent` without checking `unknown` gets a value we no longer trust.

I want a single map whose value is nullable. A list is the last union that the client confirmed, a missing key means it has no extra roots, and `null` means its roots are uncertain. Marking a client then overwrites the old union, so the stale value cannot survive. In the example above, the value becomes `null`, `null == [a]` is false, and the send goes out without a separate condition. I call the map `confirmed`, because `sent` suggests that starting a send is enough, while the value is only written after `setSkillsExtraRoots` has completed in time.

A sealed type for known and unknown states would also work, but it costs more declarations than it saves in a class with one reader and two writers. Removing the key on cancellation would be shorter, but wrong: a missing key reads as an empty union. If the very first `put` for a client with root `[b]` is cancelled, the rollback union is `[]`, and a missing key would make the guard skip the send although the client may already have `[b]`. With a `null` value, `null == []` is false and the empty union is sent, as it is today through `unknown`.

The same distinction makes the lookup delicate. Kotlin's `getOrElse` and the `orEmpty()` used now both turn a `null` value into the default, which would merge uncertain with empty. I therefore test `client in confirmed` explicitly and fall back to `emptyList()` only when the key is absent. A comment at the lookup should say so, since shortening it later would look harmless.

The failure paths keep their behaviour. An ordinary timeout still raises the `error(...)` before the map is touched, so the earlier union remains, and the next send goes ahead as long as the union still differs from it. If the rollback send fails or times out, `runCatching` swallows that failure, the `null` stays, and the next send for that client is not skipped. When a send completes, one statement settles everything: an empty union drops the key, and any other union replaces whatever was there, including `null`. The separate `unknown.remove(client)` has no counterpart, because there is nothing left to clear.

The comments that mention `sent` and `unknown` have to follow, including the one that explains why a timed-out send is retried. The map is private and the signature of `put` stays the same, so callers should notice nothing. The sorting also stays, so roots given as `[b, a]` and `[a, b]` still produce the same union, and a repeated send is skipped.

Tests should pin down the three states with a fake client. A cancelled first `put` must be followed by a send of the empty union. If that rollback send fails as well, the next operation that computes a union must send it, even when it equals the last one the client confirmed. After a successful send, a second `put` that leaves the union unchanged must not call the client. A timed-out send must still raise `IllegalStateException` and leave the new thread entry in place for the retry.

@@ -21,30 +21,30 @@
   // the entry only when the count reaches zero.
   private val threads = mutableMapOf<String, ThreadRoots>()
   /**
-   * Last union each client took; sorted so [b, a] and [a, b] compare equal.
+   * Last union each client confirmed; sorted so [b, a] and [a, b] compare equal.
+   *
+   * A missing entry means the client has no extra roots. A `null` value means
+   * its live roots became uncertain after a cancelled send: `null` equals no
+   * union, so the dedup guard never skips the next send for that client.
    */
-  private val sent = mutableMapOf<CodexSkillRootsClient, List<Path>>()
-  /**
-   * Clients whose live roots became uncertain after a cancelled send. Their
-   * next send skips the dedup guard.
-   */
-  private val unknown = mutableSetOf<CodexSkillRootsClient>()
+  private val confirmed = mutableMapOf<CodexSkillRootsClient, List<Path>?>()
 
   suspend fun put(threadId: String, client: CodexSkillRootsClient, roots: List<Path>) {
     lock.withLock {
       val prev = threads[threadId]
       threads[threadId] = ThreadRoots(client, roots, prev?.puts?.plus(1) ?: 1)
       // On cancellation the client's live roots are unknown: restore the
-      // previous entry, mark the client and re-send the union best-effort
-      // without being cancelled.
+      // previous entry, overwrite the confirmed union with `null` and re-send
+      // the union best-effort without being cancelled.
       try { sendUnion(client) }
       catch (e: CancellationException) {
         if (prev == null) threads.remove(threadId) else threads[threadId] = prev
-        unknown.add(client)
+        // Not a removal: a missing entry would read as "no extra roots".
+        confirmed[client] = null
         // The coroutine is already cancelled, so without NonCancellable this suspending send would
         // throw at once.
         withContext(NonCancellable) {
-          runCatching { sendUnion(client) } // `unknown` stays set if this send fails too
+          runCatching { sendUnion(client) } // the `null` stays if this send fails too
         }
         // Rethrown so the caller still sees the cancellation after the rollback.
         throw e
@@ -64,24 +64,26 @@
   }
 
   private suspend fun sendUnion(client: CodexSkillRootsClient) {
-    // Called under `lock`. `sent` and `unknown` are only updated after the
-    // send completed, so a failed or timed-out send leaves the old record.
+    // Called under `lock`. `confirmed` is only updated here after the send
+    // completed, so a failed or timed-out send leaves the old record.
     val next = threads.values
       .filter { it.client === client }
       .flatMap { it.roots }
       .distinct()
       .sorted()
-    // Skip the send when the last completed union is unchanged, unless the
-    // client's state is unknown.
-    if (client !in unknown && sent[client].orEmpty() == next) return
+    // Skip the send when the last confirmed union is unchanged. The key is
+    // tested explicitly because `getOrElse` and `orEmpty` would turn the `null`
+    // of an uncertain client into an empty union.
+    val last: List<Path>? = if (client in confirmed) confirmed[client] else emptyList()
+    if (last == next) return
     val timeout = sendTimeout
     // A timeout raises IllegalStateException, not CancellationException, so put keeps the new
-    // entry; `sent` still differs from it, so the next send for this client retries.
+    // entry; `confirmed` still differs from it, so the next send for this client retries.
     if (withTimeoutOrNull(timeout) { client.setSkillsExtraRoots(next) } == null)
       error("The Codex app-server did not take the skill roots within $timeout")
-    unknown.remove(client)
-    // A missing entry reads as empty in the dedup check, so dropping empty unions loses nothing.
-    if (next.isEmpty()) sent.remove(client) else sent[client] = next
+    // Either branch also clears a `null` left by a cancelled send. A missing entry reads as
+    // empty in the dedup check, so dropping empty unions loses nothing.
+    if (next.isEmpty()) confirmed.remove(client) else confirmed[client] = next
   }
 
   private data class ThreadRoots(val client: CodexSkillRootsClient, val roots: List<Path>, val puts: Int)
